The leave reason screen always opens blank. Someone who has already picked a reason and comes back to correct it has to find the choice again and retype any free text. A caller should be able to hand the earlier reason back under the existing LeavingReason key and have the screen open with it selected or filled in. The result must also tell which of the two free-text fields was used, so that text returns to the right one. A typed reason of only spaces, accepted today as an empty reason, should be refused with the existing prompt. Callers that pass nothing must see no other difference.

The screen works in one direction only. It collects a choice, puts a string under CHOOSE_RESULT_KEY and finishes, but initView only looks up its views and wires the confirm button. Nothing there reads the launching intent, so a caller that already holds a reason has no way to show it again. For a fixed choice that costs the user a second search through the buttons; for a typed reason it costs the whole text.

The natural inbound key is the one the result already uses. A caller that stored the string from the result can hand it back under CHOOSE_RESULT_KEY without learning a second name for the same value. The string alone is not quite enough, though. There are two "other" buttons, rb_other and rb_in_other, each with its own field, and onClick returns only the trimmed text for either. Once the result leaves the screen, the information about which field it came from is lost.

So the result needs one more piece, a boolean saying that the text was typed under rb_in_other. I put it in a separate extra, CHOOSE_RESULT_IN_OTHER_KEY. Adding a prefix to the reason string would be smaller on paper, but callers probably display or submit that string, and its content must not change. An additional extra is harmless to anyone who does not read it. When a caller passes a reason without the flag, it defaults to false.

For fixed choices I considered returning the button id and accepting it back. Resource ids are not stable between builds, so a caller that saved one could later select the wrong button. The label is what onClick already returns for those choices, so I match on the label. The search goes over the children of rgReason, keeps only RadioButton instances and compares the full text. A platform RadioGroup only enforces single selection among its direct children, so looking at direct children should be sufficient; the layout is still worth a glance to confirm that.

The two "other" buttons have to be left out of that search. Their labels describe a kind of answer and are not answers themselves, and if someone types exactly that label as their reason, it belongs in the field. A small lookup from button id to its EditText, null for fixed choices, serves this check. It also serves the restore step and onClick, where the two typed branches are identical apart from the field they read.

If no fixed label matches and the flag is absent, the reason goes into the field of rb_other. That covers typed text from that button, and it also covers a label that has since been reworded: the old wording appears as editable text and nothing is lost. Someone who types text equal to a fixed label under rb_other will see the fixed button selected on return. That seems acceptable, because confirming gives back the same string. With the flag set, the search is skipped and the text always goes to etInActiveReason.

Timing needs some care. The checked-change listener is what toggles the two fields today, and it is attached in initListener. I don't want the restored state to depend on the order in which the base class calls its hooks. I therefore move the two setVisibility calls into a method of their own, call it from the listener, and call it directly after restoring as well. The restore runs at the end of initView, where the group and both fields are already assigned. The listener keeps its early return for -1, so a cleared group still leaves the fields alone.

The second weakness sits in the same lines and matters for the round trip. Both typed branches test TextUtils.isEmpty on the raw text and trim only afterwards. With three spaces in etActiveReason, the raw length is 3, the check passes, trim yields "", and the caller receives RESULT_OK with an empty reason. Handed back later, that reason has nothing to restore. Trimming first and then testing closes the gap: the same input now shows 请填写离职原因 and the screen stays open. Text such as " 搬家 " still comes back as "搬家", as it does now.

As an example of the new path, take a caller that starts the screen with LeavingReason set to "搬家" and no flag, and suppose no fixed button has that label. Today the extra is ignored and both the selection and the field come up as the layout defines them. With the change, the search falls through to rb_other, etActiveReason holds "搬家" and is visible, etInActiveReason is hidden, and confirming straight away returns "搬家" with the flag false. With the flag true on the way in, rb_in_other and its field are used, and the flag comes back true.

Existing callers keep what they have. Both EnsureLeaveingActivity and StaffLeaveActionActivity start the screen by class with request code 1, so there is probably no LeavingReason extra in their intents. The lookup then gives null and the restore returns before touching a view. They will have to start the screen with an intent carrying the extras to benefit, which is a separate step. An empty string is treated the same way, which also suits an empty reason that an earlier confirmation may have left behind.

Rotation deserves a thought, because the restore will run again when the activity is recreated. The platform puts saved view state back after onCreate, so whatever the user had changed in the meantime should replace the restored reason, provided the base class calls initView during onCreate. I expect that to hold, but it should be tried on a device.

Tests should pin the round trip: a fixed label selects its button and leaves both fields hidden, an unknown text lands under rb_other, the same text with the flag lands under rb_in_other, and no extra leaves the screen untouched. For each restored case, confirming at once should give back the same string and flag. One more case should enter only spaces in each field and check that the screen neither finishes nor sets a result.

@@ -3,6 +3,8 @@
  * caller as an activity result. Checking either of the two "other" buttons shows the matching
  * free-text field. Confirming validates the choice and takes either the typed text or the checked
  * button's label. It then finishes with RESULT_OK and puts the text under CHOOSE_RESULT_KEY.
+ * A caller may pass an earlier reason under the same key; the screen then opens with that choice
+ * checked, or with the text filled in when it is not one of the fixed choices.
  */
 package com.brarerix.hrm.labor_relation_manager;
 
@@ -21,9 +23,15 @@
 public class ChooseStaffLeaveReasonActivity extends BaseMVPActivity implements View.OnClickListener {
     public static final int CHOOSE_REQUEST_CODE = 1;
     /**
-     * Intent extra key that holds the chosen reason string in the returned result.
+     * Intent extra key that holds the chosen reason string in the returned result. It may also be
+     * set on the launching intent to show an earlier reason again.
      */
     public static final String CHOOSE_RESULT_KEY = "LeavingReason";
+    /**
+     * Boolean extra that goes with CHOOSE_RESULT_KEY in both directions. It is true when the
+     * reason was typed under the second "other" button (rb_in_other).
+     */
+    public static final String CHOOSE_RESULT_IN_OTHER_KEY = "LeavingReasonInOther";
 
     private RadioGroup rgReason;
     private EditText etActiveReason;
@@ -40,6 +48,7 @@
         etActiveReason = findViewById(R.id.et_input_active_reason);
         etInActiveReason = findViewById(R.id.et_input_inactive_reason);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        restoreReason();
     }
 
     @Override
@@ -56,10 +65,7 @@
                 if (checkedId == -1) {
                     return;
                 }
-                // Each text field shows only while its own "other" button is checked; any other
-                // choice hides both.
-                etActiveReason.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
-                etInActiveReason.setVisibility(checkedId == R.id.rb_in_other ? View.VISIBLE : View.GONE);
+                showReasonInput(checkedId);
             }
         });
     }
@@ -67,6 +73,51 @@
     @Override
     protected String setTopBarTitle() {
         return "选择离职原因";
+    }
+
+    /**
+     * Shows the reason passed in by the caller again, if there is one.
+     */
+    private void restoreReason() {
+        String reason = getIntent().getStringExtra(CHOOSE_RESULT_KEY);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean inOther = getIntent().getBooleanExtra(CHOOSE_RESULT_IN_OTHER_KEY, false);
+        int checkedId = inOther ? R.id.rb_in_other : findReasonButtonId(reason);
+        EditText input = getReasonInput(checkedId);
+        if (input != null) {
+            input.setText(reason);
+        }
+        rgReason.check(checkedId);
+        // Called directly because the group's listener may not be set yet.
+        showReasonInput(checkedId);
+    }
+
+    // Finds the fixed choice with this label; any other reason belongs to the first "other" button.
+    private int findReasonButtonId(String reason) {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (child instanceof RadioButton && getReasonInput(child.getId()) == null
+                    && reason.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_other;
+    }
+
+    // Returns the text field of an "other" button, or null for a fixed choice.
+    private EditText getReasonInput(int checkedId) {
+        if (checkedId == R.id.rb_other) {
+            return etActiveReason;
+        }
+        return checkedId == R.id.rb_in_other ? etInActiveReason : null;
+    }
+
+    // Each text field shows only while its own "other" button is checked; any other choice hides both.
+    private void showReasonInput(int checkedId) {
+        etActiveReason.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
+        etInActiveReason.setVisibility(checkedId == R.id.rb_in_other ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,20 +129,14 @@
             return;
         }
         String leavingReason;
-        // The two "other" choices need typed text that is not empty; the typed value is trimmed
-        // before it is returned.
-        if (checkedId == R.id.rb_other) {
-            if (TextUtils.isEmpty(etActiveReason.getText())) {
+        EditText input = getReasonInput(checkedId);
+        // The two "other" choices need typed text; it is trimmed first, so spaces alone do not count.
+        if (input != null) {
+            leavingReason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(leavingReason)) {
                 ToastUtils.show("请填写离职原因");
                 return;
             }
-            leavingReason = etActiveReason.getText().toString().trim();
-        } else if (checkedId == R.id.rb_in_other) {
-            if (TextUtils.isEmpty(etInActiveReason.getText())) {
-                ToastUtils.show("请填写离职原因");
-                return;
-            }
-            leavingReason = etInActiveReason.getText().toString().trim();
         } else {
             // For fixed choices, the checked button's visible label becomes the returned reason.
             RadioButton rb = findViewById(checkedId);
@@ -99,6 +144,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra(CHOOSE_RESULT_KEY, leavingReason);
+        intent.putExtra(CHOOSE_RESULT_IN_OTHER_KEY, checkedId == R.id.rb_in_other);
         // The result is set before finish so the calling activity gets it in onActivityResult.
         setResult(Activity.RESULT_OK, intent);
         finish();
